The recent-cities test claims that re-adding 苏州 moves it to the front, but by the time 苏州 is added again it has already been pushed out of the six-entry list. So nothing checks that re-adding a city still in the list moves it to the front without creating a duplicate or evicting another entry. That is the main rule of the recent list, and it needs real coverage.

The test `recentCitiesNewestFirstAtMostSix` starts from the defaults 天津, 苏州, 长沙 and adds 南京, 西安, 厦门, 广州, 深圳 and 苏州 in turn. Tracing it with a newest-first list capped at six entries: after 南京 and 西安 the list has five entries, and after 厦门 it has six, ending in 苏州, 长沙. Adding 广州 pushes out 长沙. Adding 深圳 pushes out 苏州, leaving 深圳, 广州, 厦门, 西安, 南京, 天津. When 苏州 arrives last it is a brand-new entry, and it pushes out 天津. The expected list 苏州, 深圳, 广州, 厦门, 西安, 南京 is correct, but the comment's reason ("Re-adding 苏州 moves it to the front") is wrong. The duplicate path is never reached.

This means a `CityManager` that only prepends and truncates, with no deduplication, would pass this test unchanged. If such a manager received 西安 again, it would produce 西安 twice and drop 南京. Nothing in the test would notice.

I want two things. First, the existing test should say what it actually checks. It should then exercise the case it claimed: after the loop, re-add 西安, which is still in the full list. The expected result is 西安, 苏州, 深圳, 广州, 厦门, 南京. The length stays six, 南京 survives, and 西安 appears once. A prepend-and-truncate manager would give 西安, 苏州, 深圳, 广州, 厦门, 西安 instead, so the assertion separates the two.

Second, I want a case where the list is below the cap. In the full list, a wrong manager at least shows up through eviction; below the cap, only a duplicate reveals it. A small new test re-adds the default 苏州 first, expecting 苏州, 天津, 长沙. It then adds 南京 twice, expecting 南京, 苏州, 天津, 长沙, which is four entries, not five.

I could have reordered the original loop so 苏州 comes back while still present. I prefer to keep the loop as it is, because it correctly covers eviction of the defaults, and to add the dedup checks beside it.

One constraint shapes the choice of cities. `find` goes through `searchCities`. The search test says the empty query returns only 12 built-in cities, and the cities the tests already look up (北京, 上海, 杭州, 成都, 青岛, 南京, 西安, 厦门, 广州, 深圳, 苏州, 无锡) already make twelve. So 天津 and 长沙 are probably only recent-list defaults and not searchable. I therefore only look up 苏州, 南京 and 西安.

`find` takes the first match, and none of these names is a substring of another city's name or of a province that would come earlier, so they are safe. The `@Before` clearing still resets the recent list to the defaults for the new test.

@@ -68,9 +68,13 @@
         for (String name : new String[]{"南京", "西安", "厦门", "广州", "深圳", "苏州"}) {
             manager.addRecentCity(find(name));
         }
-        // Newest first and at most six entries. Re-adding 苏州 moves it to the front, and the
-        // defaults 天津 and 长沙 are pushed out.
+        // Newest first and at most six entries. The defaults 天津 and 长沙 are pushed out, and so is
+        // 苏州 before it comes again, so the last 苏州 returns as a new entry at the front.
         assertEquals(List.of("苏州", "深圳", "广州", "厦门", "西安", "南京"), names(manager.loadRecentCities()));
+        // Re-adding 西安 while it is still in the full list moves it to the front; it appears once,
+        // the length stays six and 南京 is not pushed out.
+        manager.addRecentCity(find("西安"));
+        assertEquals(List.of("西安", "苏州", "深圳", "广州", "厦门", "南京"), names(manager.loadRecentCities()));
     }
 
     @Test
@@ -81,4 +85,15 @@
         assertEquals(12, manager.searchCities("").size());
         assertTrue(manager.searchCities("火星").isEmpty());
     }
+
+    @Test
+    public void reAddingRecentCityMovesItWithoutDuplicate() {
+        // 苏州 is one of the defaults; adding it again moves it to the front without a second copy.
+        manager.addRecentCity(find("苏州"));
+        assertEquals(List.of("苏州", "天津", "长沙"), names(manager.loadRecentCities()));
+        // Below the limit of six, adding the same city twice still keeps a single entry for it.
+        manager.addRecentCity(find("南京"));
+        manager.addRecentCity(find("南京"));
+        assertEquals(List.of("南京", "苏州", "天津", "长沙"), names(manager.loadRecentCities()));
+    }
 }
